The interceptor holds the host's title bar views, but the default class gives them no behaviour at all. Every host has to wire up back, close and share itself and keep the close button's visibility current by hand. Nothing refreshes that visibility when pages load or the history changes. A title set as fixed is also overwritten by the next page title.

The default should make the title bar usable on its own. Back should step through the page history and open tabs before leaving the page. Close should leave, share should offer the current address, the close button should follow navigation, and a fixed title should stay until cleared.

The interceptor keeps protected fields for the title bar: rootView, titleView, backView, closeView, moreView and shareView. The class comment says subclasses bind them, and nothing in the class ever assigns them or puts a listener on them. The class does have the navigation pieces: updateNavigation shows the close button when the given view can go back or extra tabs are open, hasExtraTabs, closeCurrentTab and finishPage. Nothing in the default class calls updateNavigation, though, so even a subclass that fills closeView gets no visibility updates unless it calls that method from its own page callbacks. The helper subclass in the app already rebuilds the back logic itself, checking hasExtraTabs, then closeCurrentTab, else finishPage. That is a strong sign that every host ends up writing the same glue.

The second weakness is in updateTitle. It takes an isFixTitle flag, and the comment says the web view passes each page title with isFixTitle false. The body ignores the flag. It writes any non-empty title into titleView, so a fixed title set by the host, such as "Order", is replaced as soon as the page reports a title of its own. With the current lines, updateTitle("Order", true) followed by updateTitle("Loading", false) leaves "Loading" in the title bar, and the flag carries no meaning.

I want a single public entry that binds all six views at once, bindTitleBar. It assigns the fields and installs default click behaviour for back, close and share. The moreView is only stored, because the web view already anchors its popup menu to moreView when it is set. Giving it a click listener here could clash with that menu. Any argument may be null, matching how the fields are treated everywhere else. Binding does not replace the existing route: a subclass that assigns the protected fields itself and sets its own listeners keeps its listeners, though the default onPageFinished and onUrlChanged now set the close view's visibility.

For back I add a public goBack that returns whether it did anything. It first tries the history of the view the title bar last reflected, then closes the current tab when extra tabs are open, and otherwise returns false. The back button calls finishPage when goBack returns false. Keeping the decision in a method that returns a boolean, rather than inside the click listener, means a host can also call it from the activity's back key and fall through to the system when it is false.

The real question is which WebView's history to use. updateNavigation already takes a view and decides the close button's visibility from that view's canGoBack. If back used a different view, the button could show while back did nothing, or the reverse. So updateNavigation now remembers the view it was given in a private navigationView field, and goBack and share use that view, falling back to the attached webView when none has been recorded. The page callbacks may come from a tab rather than the main web view. Using the same view for both the visibility and the action keeps the two consistent. That the reporting view is the one in front is probably true in practice, since the visible tab is the one that navigates.

Closing a tab leaves navigationView pointing at a view that is going away. closeCurrentTab therefore clears it, and the next navigation event of whatever is now in front sets it again. Until then back falls back to the attached webView. Because closeCurrentTab is protected and the app's helper calls it directly, that helper gets the same cleanup for free. detachWebView clears the field too when it detaches the attached view. Release goes through detach, so a released web view or one of its tabs is never touched by a later click.

The close button closes the current tab when extra tabs are open and otherwise finishes the page. That mirrors the app's helper, and it fits the visibility rule: the button shows when there are tabs to close, or history that back would walk through instead of leaving.

For share I use the platform share sheet: an ACTION_SEND intent of type text/plain. The current address goes in EXTRA_TEXT and the page title, when there is one, in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser and started from getActivity(). When there is no activity, no view or an empty address, it does nothing rather than share an empty string. It is protected so a host can share a richer payload, for example a card the page describes, by overriding it.

To keep the close button current, the default onPageFinished and onUrlChanged now call updateNavigation(view). onUrlChanged is documented as firing both for loads and for history moves, so it covers going back as well as new pages. onPageFinished catches the settled state. The app's helper overrides onPageFinished and, as far as I can tell, probably does its own bookkeeping there. An override that does not call super simply keeps today's behaviour, so nothing breaks. bindTitleBar also calls updateNavigation on the attached web view right away, so a freshly bound close button starts hidden on a page with no history.

For the title, updateTitle stores a title passed with isFixTitle true in a protected fixedTitle field and then shows it. A title passed with isFixTitle false is ignored while a fixed title is set. Passing an empty fixed title clears it, so page titles take over again; the existing empty check keeps the bar from being blanked by that call. bindTitleBar shows the stored fixed title when the title view arrives after it was set. With the new lines, the "Order" then "Loading" sequence leaves "Order" in the bar. updateTitle("", true) followed by updateTitle("Loading", false) shows "Loading".

Here is back on a concrete case. Suppose a page navigated from its first address to a second one, with no tabs open. onUrlChanged has recorded that view, canGoBack is true, and goBack calls goBack on it and returns true, so the page stays open. A second press finds canGoBack false and getTabCount at 0, so goBack returns false and finishPage closes the activity. Today a press on the same back view does nothing unless a subclass wired it. If a tab is open and its history is exhausted, the press closes the tab instead of the page.

I considered anchoring the history check on the attached CommonWebView alone, but the close-button rule already works per view. Splitting the two would bring back the inconsistency described above. I also considered binding the views in attachWebView. The views belong to the host's layout, not to the web view, and the web view can be replaced while the title bar stays, so a separate binding call fits better.

The class comment changes to say the title bar can be bound with defaults. The updateTitle comment gains a sentence about fixed titles. The existing updateNavigation comment stays true, since its rule is unchanged.

A test should pin down several behaviours. A fixed title survives later page titles and is released by an empty fixed title. Back walks the history before closing a tab, and closes a tab before finishing. goBack returns false on a fresh page without tabs. After closeCurrentTab the back action no longer uses the closed tab. The close view's visibility follows onUrlChanged. Share does nothing when the current view has no address.

@@ -21,7 +21,8 @@
 
 /**
  * Gets the page events and commands of the CommonWebView in a WebComponent and the host's title bar
- * views, which subclasses bind. The defaults load http(s) links in place (in a new tab when tabs are
+ * views, which subclasses bind themselves or through bindTitleBar, which gives back, close and share
+ * their default behaviour. The defaults load http(s) links in place (in a new tab when tabs are
  * enabled and a link was tapped), hand other schemes to the system, answer the commands getopenid,
  * getextrainfo and queryinfo, and pass the other commands on to the web view's protocol handlers.
  */
@@ -35,6 +36,10 @@
     protected View closeView;
     protected View moreView;
     protected View shareView;
+    /** The title last set with isFixTitle true; page titles do not replace it while it is set. */
+    protected String fixedTitle;
+    /** The web view or tab whose navigation state the title bar last showed. */
+    private WebView navigationView;
 
     public WebViewInterceptor(WebComponent webComponent) {
         this.webComponent = webComponent;
@@ -48,6 +53,7 @@
     public void detachWebView(CommonWebView webView) {
         if (this.webView == webView) {
             this.webView = null;
+            navigationView = null;
         }
     }
 
@@ -56,6 +62,57 @@
      */
     public void releaseWebView(CommonWebView webView) {
         detachWebView(webView);
+    }
+
+    /**
+     * Binds the host's title bar; any view may be null. Back steps back through the history and the
+     * tabs before leaving the page, close closes the current tab or else the page, and share sends
+     * the current address. The more view is only kept, as the web view anchors its menu to it.
+     */
+    public void bindTitleBar(View rootView, TextView titleView, View backView, View closeView, View moreView,
+            View shareView) {
+        this.rootView = rootView;
+        this.titleView = titleView;
+        this.backView = backView;
+        this.closeView = closeView;
+        this.moreView = moreView;
+        this.shareView = shareView;
+        if (backView != null) {
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!goBack()) {
+                        finishPage();
+                    }
+                }
+            });
+        }
+        if (closeView != null) {
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hasExtraTabs()) {
+                        closeCurrentTab();
+                    } else {
+                        finishPage();
+                    }
+                }
+            });
+        }
+        if (shareView != null) {
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sharePage();
+                }
+            });
+        }
+        if (titleView != null && !TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
+        if (webView != null) {
+            updateNavigation(webView);
+        }
     }
 
     /**
@@ -190,21 +247,29 @@
     }
 
     public void onPageFinished(WebView view, String url) {
+        updateNavigation(view);
     }
 
     /**
      * The page's address changed, from a load or from its history.
      */
     public void onUrlChanged(WebView view, String url) {
+        updateNavigation(view);
     }
 
     public void onProgressChanged(WebView view, int progress) {
     }
 
     /**
-     * A title for the title bar; the web view passes each page title with isFixTitle false.
+     * A title for the title bar; the web view passes each page title with isFixTitle false. A title
+     * with isFixTitle true stays until an empty one with isFixTitle true clears it.
      */
     public void updateTitle(String title, boolean isFixTitle) {
+        if (isFixTitle) {
+            fixedTitle = title;
+        } else if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
         if (titleView != null && !TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
@@ -273,6 +338,7 @@
      * Shows the close button only when back would not already close the page.
      */
     protected void updateNavigation(WebView view) {
+        navigationView = view;
         if (closeView != null) {
             closeView.setVisibility(view.canGoBack() || hasExtraTabs() ? View.VISIBLE : View.GONE);
         }
@@ -286,6 +352,7 @@
         if (webView != null) {
             webView.closeTab(webView.getCurrentTab());
         }
+        navigationView = null;
     }
 
     protected void finishPage() {
@@ -294,4 +361,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * One step back: in the history of the view the title bar last showed, else out of the current
+     * tab. False when only leaving the page is left.
+     */
+    public boolean goBack() {
+        WebView view = currentView();
+        if (view != null && view.canGoBack()) {
+            view.goBack();
+            return true;
+        }
+        if (hasExtraTabs()) {
+            closeCurrentTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shares the address of the current page through the system's share sheet.
+     */
+    protected void sharePage() {
+        Activity activity = getActivity();
+        WebView view = currentView();
+        if (activity == null || view == null || TextUtils.isEmpty(view.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, view.getUrl());
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private WebView currentView() {
+        return navigationView != null ? navigationView : webView;
+    }
 }
